In the real-name verification flow, one failed step throws away everything the user has already done. If the config query, the auth type query, the ID card recognition or the final result submission fails, the screen shows a toast and closes with a failure. A brief network problem at the last step therefore costs the whole verification.

Let the user try the failed step again a limited number of times, or leave. After a failed submission, also let them verify again from the auth type query. Show a meaningful text when no error message arrives. Leaving, or running out of attempts, must still report failure.

Five places in this class treat a recoverable problem as the end of the flow. The config query, the auth type query and the result submission each call AppUtils.showToast with response.getMessage() and then finishWithFailure when the reply is not valid. The two OCR branches in handleActivityResult do the same with the message of the OCR result when its success flag is false. In all of these cases the user gets a toast, and the activity closes underneath it.

The cost grows with each step. A failed config query loses almost nothing, but a failed submission comes after the user has finished the verification screens. The data needed to submit again is still in memory at that moment, because submitAuthResult holds its four arguments and authType is a field. Closing the activity discards all of it, although sending the same values again could be enough.

I want one shared way to handle these failures, so I add offerRetry. It takes the step that failed, the message, the action that repeats the step, and an optional second action that restarts the verification. It opens an AlertDialog with a title for the step, the message and the number of attempts left. The exit button calls finishWithFailure, so a user who gives up produces the same failure result as today, only later.

Automatic retries would be the obvious alternative, but I decide against them. An invalid reply can mean a lost connection or a real rejection by the server, and nothing in these branches separates the two. Repeating a rejected submission silently would delay the answer and hide the reason. With a dialog, the user reads the message and makes the choice.

The same uncertainty is why the submission needs a third button. If the connection failed, sending the same result again is right. If the server refused the result itself, the same values will probably be refused again, and only a new verification helps. The submission therefore passes requestAuthType as the restart action behind the "重新认证" button, while "重新提交" calls submitAuthResult again with the same bizId, verifyType, auditResultCode and auditResultMsg.

For a failed OCR, the retry goes back to requestAuthType instead of reopening the recognition screen with the old parameters. Those parameters come from the auth type reply, and they are probably meant for a single use. Asking again yields a fresh set, and it also respects the server if it now chooses another route. Both OCR branches share the OCR step, so switching between the two routes does not give the user a second allowance.

The attempts need a limit, because a permanent rejection would otherwise keep the user in a loop of dialogs. MAX_RETRY_PER_STEP is 3, and retryCounts keeps one count per RetryStep. I do not reset a count when a step succeeds. An OCR retry always passes through a successful auth type query first, so resetting on success is easy to get wrong, while a fixed allowance per step is simple to reason about. The activity creates the processor for itself, so a new activity starts with fresh counts.

Take a submission whose reply is invalid with the message "网络异常". Today the user sees that text as a toast and the activity finishes with failure. With the new code the dialog shows "网络异常" followed by "还可重试 3 次". If the user presses "重新提交" and it fails again, the next dialog says "还可重试 2 次". Once three retries are used, a fourth failure shows the plain message as a toast and calls finishWithFailure, which is the ending we have now.

The second example is an OCR result with success false and an empty message. At present the empty text goes straight to showToast, so the user learns nothing before the activity closes. In offerRetry an empty or null message is replaced by the step's own text, here "未能识别证件信息", and the dialog adds the attempts left. The same replacement applies to the toast at the end of the allowance. This matters more for a dialog, since it would otherwise ask for a decision without giving any reason.

The dialog adds lifecycle concerns of its own. A reply can arrive after the user has started leaving the activity, and opening a window on a finishing activity is unsafe, so offerRetry returns at once when activity.isFinishing is true. That case no longer shows a toast either, which is fine because the activity is already on its way out. The activity also calls process.release(), so release now dismisses the dialog before it cancels the requests.

Dismissing and cancelling have to be kept apart. Pressing back on the dialog cancels it, and the cancel listener calls finishWithFailure, so the user can never end up on an empty screen with no dialog. A dismiss from release or from a button does not trigger that listener, so neither can report a failure by accident. Touches outside the dialog are ignored, because a stray tap should not throw away a finished verification.

Some endings stay final on purpose. In requestAuthType, an unknown verifyType still shows "未识别的认证方式" and fails, since asking again would probably return the same unsupported value. The code -3138002 branch of the config query still leads to the camera permission. A valid submission still goes directly to finishWithSuccess, so no retry path can turn a failure into a success without a valid reply.

One assumption concerns the server. If a submission was stored but its reply was lost, "重新提交" sends the same values a second time. I expect the server to accept that or to answer with a clear message, but it still has to be checked. The request body itself keeps its fields and their order, so a single submission looks the same as before.

Tests should pin down the choices and the limit. An invalid submission followed by "重新提交" should enqueue a second request with identical values, and a valid second reply should finish with success. "重新认证" should start the auth type query, and both "退出" and the back key should finish with failure. A fourth failure of one step after three retries should finish without a dialog, while another step still has its full allowance. Finally, release with an open dialog should close it without calling finishWithFailure.

@@ -1,16 +1,19 @@
 /*
  * Drives the real-name verification flow for RealAuthDispatchActivity. start queries the auth
  * config: a valid reply finishes with success at once, code -3138002 leads to a camera permission
- * request and then to the signing step chosen by the signType extra, and any other reply fails.
- * Signing screens and requestAuthType then pick one of three verification routes by verifyType 0,
- * 1 or 2. The screens of each route report back through handleActivityResult, and the final
- * results are sent with submitAuthResult. Every exit goes through finishWithSuccess or
- * finishWithFailure, and release cancels pending requests when the activity is destroyed.
+ * request and then to the signing step chosen by the signType extra, and any other reply offers a
+ * retry. Signing screens and requestAuthType then pick one of three verification routes by
+ * verifyType 0, 1 or 2. The screens of each route report back through handleActivityResult, and the
+ * final results are sent with submitAuthResult. A failed query, ID recognition or submission goes
+ * to offerRetry, which lets the user repeat that step a limited number of times or leave. Every
+ * exit goes through finishWithSuccess or finishWithFailure, and release closes the retry dialog and
+ * cancels pending requests when the activity is destroyed.
  */
 package com.dradevio.auth.dispatch
 
 import authmodel.AliAuthResult
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -38,6 +41,40 @@
 import model.MegviiOcrResult
 
 class AuthDispatchProcessor(private val activity: RealAuthDispatchActivity) {
+    /**
+     * 失败后可以重试的步骤
+     *
+     * @param title           弹窗标题
+     * @param fallbackMessage 没有错误消息时的提示
+     * @param retryLabel      重试按钮文字
+     */
+    private enum class RetryStep(
+        val title: String,
+        val fallbackMessage: String,
+        val retryLabel: String
+    ) {
+        CONFIG("查询认证状态失败", "未能查询实名认证状态", "重试"),
+        AUTH_TYPE("获取认证方式失败", "未能获取实人认证方式", "重试"),
+
+        // Shared by both OCR routes, so changing the route does not give extra attempts.
+        OCR("证件识别失败", "未能识别证件信息", "重新识别"),
+        SUBMIT("提交认证结果失败", "认证结果未能提交", "重新提交")
+    }
+
+    private companion object {
+        // 每个步骤最多可重试的次数
+        const val MAX_RETRY_PER_STEP = 3
+    }
+
+    /**
+     * Retries used so far for each step. A count is never reset, so one flow allows at most
+     * MAX_RETRY_PER_STEP retries of the same step.
+     */
+    private val retryCounts = HashMap<RetryStep, Int>()
+
+    // 询问是否重试的弹窗
+    private var retryDialog: AlertDialog? = null
+
     private var submitRequest: AuthResultQueryTask? = null
     private var authTypeRequest: OrderDetailTask? = null
     /**
@@ -102,7 +139,73 @@
     }
 
     /**
-     * 提交实名认证结果
+     * 步骤失败时询问用户是否重试
+     *
+     * Leaving the dialog by its exit button or the back key ends the flow with failure. When the
+     * step has no retries left, the message is shown as a toast and the flow fails at once.
+     *
+     * @param step    失败的步骤
+     * @param message 错误消息，为空时使用步骤的默认提示
+     * @param restart 重新认证的操作，为null时不显示该按钮
+     * @param retry   重试该步骤的操作
+     */
+    private fun offerRetry(
+        step: RetryStep,
+        message: String?,
+        restart: (() -> Unit)? = null,
+        retry: () -> Unit
+    ) {
+        // The user is already leaving, and a dialog must not be opened on a closing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        val text = message.orEmpty().ifEmpty { step.fallbackMessage }
+        val remaining = MAX_RETRY_PER_STEP - (retryCounts[step] ?: 0)
+        if (remaining <= 0) {
+            AppUtils.showToast(activity, text)
+            finishWithFailure()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(step.title)
+            .setMessage("$text\n还可重试 $remaining 次")
+            .setPositiveButton(step.retryLabel) { _, _ -> runRetry(step, retry) }
+            .setNegativeButton("退出") { _, _ -> finishWithFailure() }
+            .setOnCancelListener { finishWithFailure() }
+        if (restart != null) {
+            builder.setNeutralButton("重新认证") { _, _ -> runRetry(step, restart) }
+        }
+        dismissRetryDialog()
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not throw away the finished steps.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 记录一次重试并执行
+     */
+    private fun runRetry(step: RetryStep, block: () -> Unit) {
+        dismissRetryDialog()
+        // Counted before the block runs, because the block may fail again immediately.
+        retryCounts[step] = (retryCounts[step] ?: 0) + 1
+        block()
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so this never reports a failure.
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
+        }
+    }
+
+    /**
+     * 提交实名认证结果，失败时可以重新提交或重新认证
      *
      * @param bizId       活体token
      * @param verifyType  认证方式
@@ -124,7 +227,7 @@
             bizId
         }
         // The previous submission was cancelled above, so only this request's reply can finish the
-        // activity. Null fields are sent as empty strings.
+        // activity or open the retry dialog. Null fields are sent as empty strings.
         submitRequest = AuthResultQueryTask(activity)
         submitRequest!!.enqueue(
             VerifyAuditRequestBody(
@@ -138,8 +241,15 @@
             if (response.isValid()) {
                 finishWithSuccess()
             } else {
-                AppUtils.showToast(activity, response.getMessage())
-                finishWithFailure()
+                // Sending the same result again helps after a network problem. If the server
+                // refused the result itself, only a new verification can help.
+                offerRetry(
+                    RetryStep.SUBMIT,
+                    response.getMessage(),
+                    restart = { requestAuthType() }
+                ) {
+                    submitAuthResult(bizId, verifyType, auditResultCode, auditResultMsg)
+                }
             }
         }
     }
@@ -183,8 +293,9 @@
                     } else if (response.getCode() == -3138002) {
                         requestCameraPermission()
                     } else {
-                        AppUtils.showToast(activity, response.getMessage())
-                        finishWithFailure()
+                        offerRetry(RetryStep.CONFIG, response.getMessage()) {
+                            requestRealAuthConfig()
+                        }
                     }
                 }
             })
@@ -278,8 +389,9 @@
                     }
                 }
             } else {
-                AppUtils.showToast(activity, response.getMessage())
-                finishWithFailure()
+                offerRetry(RetryStep.AUTH_TYPE, response.getMessage()) {
+                    requestAuthType()
+                }
             }
         }
     }
@@ -337,8 +449,10 @@
                         activity, intentResult, RealAuthDispatchActivity.REQUEST_CODE_ID_RESULT
                     )
                 } else {
-                    AppUtils.showToast(activity, result.message)
-                    finishWithFailure()
+                    // Asks for the auth type again, so the next recognition gets new parameters.
+                    offerRetry(RetryStep.OCR, result.message) {
+                        requestAuthType()
+                    }
                 }
             }
 
@@ -410,8 +524,10 @@
                         activity, intentResult, RealAuthDispatchActivity.REQUEST_CODE_ID_RESULT
                     )
                 } else {
-                    AppUtils.showToast(activity, megviiOcrResult.message)
-                    finishWithFailure()
+                    // Asks for the auth type again, so the next recognition gets new parameters.
+                    offerRetry(RetryStep.OCR, megviiOcrResult.message) {
+                        requestAuthType()
+                    }
                 }
             }
 
@@ -420,10 +536,12 @@
     }
 
     /**
-     * Cancels all three network requests, resets both helpers and dismisses any permission dialogs
-     * so that no callback finishes an activity that is already destroyed.
+     * Closes the retry dialog, cancels all three network requests, resets both helpers and
+     * dismisses any permission dialogs so that no callback finishes an activity that is already
+     * destroyed.
      */
     fun release() {
+        dismissRetryDialog()
         cancelRealAuthRequest()
         cancelAuthTypeRequest()
         cancelSubmitRequest()
